The mining level test checks the coin price of an upgrade only loosely. The refused purchase leaves the player with just 7 coins, and the purchase of the third level never looks at what was paid, so a wrong price or an off-by-one in the affordability check can slip through. Past level 48 nothing checks that coins are taken or that the damages move on, and nothing tries the button once the cap is reached. Please pin the price at its edge, check payment and damages on these purchases, and show that the cap really refuses.

The scenario already buys levels through the dialog's button, but what it asks of each purchase varies. The second one compares the purse before and after and finds 18 coins gone. The third asserts only that the level becomes 3. The two beyond level 48 assert only that the level ends at 50, and the one that reaches the cap asserts only 192. A level gained for nothing, or for the wrong sum, passes in four of these five purchases.

The refusal is loose as well. The player is left with 7 coins, the button is clicked, and the test expects level 2, 7 coins and the quick offer. The price this step works from is 24 coins, so 7 is far below it. Any price from 8 upwards gives the same outcome, and the later successful purchase says only that the purse is big enough, whatever it holds at that moment.

Two examples show the difference. Suppose the price slips to 21. Under the present lines 7 is still less than 21, the offer opens, and the later purchase gives level 3, so everything passes. With 23 coins in the purse, the click buys the level at a price of 21 and the expectation of level 2 fails at once. Now suppose the price is right but the comparison wrongly demands more coins than the price. With 23 coins the refusal is still correct, and only a purse of exactly 24 exposes the mistake, because the click then leaves the level at 2 instead of 3.

So I want both sides of the boundary: 23 coins refuse, 24 coins buy and are all taken. Replacing 7 with 23 does not weaken the refusal. It asks the same three things, level unchanged, coins unchanged and offer visible, with a purse that is harder to refuse correctly. Keeping 7 as an additional case would mean reopening the dialog, since the test waits for it to disappear after the offer, and it would add little that 23 does not already prove.

Setting the purse deserves a small helper. The existing expression subtracts the surplus through changeCash, and I keep its exact form so that the argument has the same type as today. The helper also asserts that the purse holds the requested amount, otherwise a boundary case could quietly run with the wrong sum. I call it in the same block as the click, right before it, because the game runs on between blocks and coins could probably arrive in the meantime. In both uses the purse should already hold at least the requested sum, so coins are only taken away, as now.

The purchases themselves share a shape, so a second helper carries it: remember the level, the coins and the next-level damage, click, expect exactly one more level, expect the old next damage to be the current one, and return the coins paid. The caller then states the price it expects. I prefer returning the price to passing it in, because below level 4 the test knows exact figures, while around 48 and at the cap I know none and should not invent any. There I only require that something positive is paid.

The explicit level assertions stay beside the helper calls. The helper proves a step of one, but the values 2, 3, 50 and 192 anchor where the player actually stands, and the warning about level 193 depends on that anchor. For the two purchases after 48, checking each click separately also says which of them fails, where a single look at 50 after both clicks cannot.

At the cap the test currently reads the lock, its wording and its position, but never tries the button once the lock shows. A warning that appears while the button still sells would pass. I add one more click after the layout checks and expect level 192, the same coins, the lock still visible and no quick offer. The last point matters because being capped is not the same as being short of coins, and the player should not be sent to buy coin packs that would not help.

This click comes last in its block so that it cannot disturb the text and overlap checks before it. It assumes that clicking the locked button is harmless to the click helper itself; the overlap check already treats that button as part of the layout, so it is probably still on screen, but that has to be confirmed when the test runs. The same goes for the current damage being refreshed as the cap is reached and as the third level is bought.

Nothing in the game has to change for this. If one of the new expectations fails, the first question is whether the dialog or the expectation is wrong, and each assertion is narrow enough to answer it: a price, a step in level, a damage that fails to move on, or a sale where the lock says there is none. The messages on the positive-price checks name the purchase concerned, since a bare failed boolean would not.

@@ -69,14 +69,13 @@
         assertEquals(next, tapDamage());
         open();
         h.run(() -> {
-            long cash = game.player.getCash().getValue();
+            assertEquals(18, buyLevel(buy));
+            assertEquals(2, game.player.getLevel());
+            // The next one costs 24: a single coin short is refused.
+            leaveCash(23);
             Taps.click(buy);
             assertEquals(2, game.player.getLevel());
-            assertEquals(cash - 18, game.player.getCash().getValue());
-            game.player.changeCash(-(game.player.getCash().getValue() - 7), false);
-            Taps.click(buy);
-            assertEquals(2, game.player.getLevel());
-            assertEquals(7, game.player.getCash().getValue());
+            assertEquals(23, game.player.getCash().getValue());
             assertTrue("the quick offer", game.ui.shopDialog.visible);
         });
         h.waitUntil(() -> !game.ui.spellUpgradeDialog.visible, 10);
@@ -89,7 +88,9 @@
         h.waitUntil(() -> !game.ui.shopDialog.visible, 10);
         open();
         h.run(() -> {
-            Taps.click(buy);
+            // Exactly the price is enough, and all of it is taken.
+            leaveCash(24);
+            assertEquals(24, buyLevel(buy));
             assertEquals(3, game.player.getLevel());
             Ui.close(game.ui.spellUpgradeDialog);
         });
@@ -125,8 +126,8 @@
         });
         CompositeActor buy = open();
         h.run(() -> {
-            Taps.click(buy);
-            Taps.click(buy);
+            assertTrue("the upgrade from 48 is paid", buyLevel(buy) > 0);
+            assertTrue("the upgrade from 49 is paid", buyLevel(buy) > 0);
             assertEquals(50, game.player.getLevel());
             assertFalse(game.ui.spellUpgradeDialog.actor.getItem("lock").isVisible());
             Ui.close(game.ui.spellUpgradeDialog);
@@ -135,7 +136,7 @@
         h.run(() -> game.player.setCurrentLevel(4 * 12 * 4 - 1));
         open();
         h.run(() -> {
-            Taps.click(buy);
+            assertTrue("the upgrade to the cap is paid", buyLevel(buy) > 0);
             assertEquals(192, game.player.getLevel());
             com.badlogic.gdx.scenes.scene2d.Actor lock = game.ui.spellUpgradeDialog.actor.getItem("lock");
             assertTrue(lock.isVisible());
@@ -143,6 +144,13 @@
             for (String text : new String[] {"lvl", "currentDmgCaption", "currentDmg", "nextDmgCaption", "nextDmg", "upgradeBtn"}) {
                 assertFalse(text, onStage(lock).overlaps(onStage(game.ui.spellUpgradeDialog.actor.getItem(text))));
             }
+            // The lock is more than a text: another click sells nothing, and is not taken for a lack of coins.
+            long cash = game.player.getCash().getValue();
+            Taps.click(buy);
+            assertEquals(192, game.player.getLevel());
+            assertEquals(cash, game.player.getCash().getValue());
+            assertTrue(lock.isVisible());
+            assertFalse("the quick offer", game.ui.shopDialog.visible);
         });
     }
 
@@ -158,6 +166,28 @@
         h.run(() -> Taps.click(game.getPlayScreen().hud.spellUpgradePanel.innerContent.getItem("upgradeBtn")));
         h.waitUntil(() -> game.ui.spellUpgradeDialog.visible && game.ui.spellUpgradeDialog.actor.getActions().size == 0, 10);
         return h.call(() -> game.ui.spellUpgradeDialog.actor.getItem("upgradeBtn", CompositeActor.class));
+    }
+
+    /**
+     * Clicks the open dialog's upgrade button, which must raise the level by one and make the damage shown
+     * for the next level the current one; returns the coins it took. Runs inside h.run or h.call.
+     */
+    private static long buyLevel(CompositeActor buy) {
+        GameScreen game = h.game;
+        long level = game.player.getLevel();
+        long cash = game.player.getCash().getValue();
+        String next = shown("nextDmg");
+        Taps.click(buy);
+        assertEquals(level + 1, game.player.getLevel());
+        assertEquals(next, shown("currentDmg"));
+        return cash - game.player.getCash().getValue();
+    }
+
+    /** Takes the player's coins down to this many; call it right before the click that depends on them. */
+    private static void leaveCash(int coins) {
+        GameScreen game = h.game;
+        game.player.changeCash(-(game.player.getCash().getValue() - coins), false);
+        assertEquals(coins, game.player.getCash().getValue());
     }
 
     private static String shown(String label) {
